The article detail screen misbehaves when it is reopened or when things go wrong. Every activation fetches the data again but keeps the previous load's article and stylesheets. So the page is rendered up to three times, the header image is downloaded each time, and an extra body-margin rule piles onto the stored stylesheet with every render. Late answers from an older fetch can also mix into a newer one. If the data has no articles or the wanted article is missing, the screen stays silently blank. Two failing stylesheets report two errors. Each activation should render exactly once from consistent data. A missing article should surface as an error, reported once per load.

Today loadArticle fetches the advisory data and, on success, immediately fires two stylesheet requests. It then scans the articles for one whose URL equals articleUrl. Each of the three results calls showArticle, whose gate passes only when article, articleCss and bootstrapCss are all non-null. On the very first activation that works: the gate opens once, on whichever result arrives last. onScreenActive calls loadArticle on every activation, though, and nothing clears the three fields between loads. That is the root of most of the trouble.

Take a second activation after a successful first one. All three fields are still set. When the data arrives and the article is found again, showArticle passes the gate at once and renders with the old stylesheets. When the article stylesheet comes back it renders again, and the bootstrap stylesheet renders a third time. Each render starts a Glide request with memory and disk caching switched off, so the header image is downloaded three times.

Worse, showArticle mutates the field with articleCss += "body {margin:0;}". Suppose the server stylesheet is "X". After the first activation the field holds "Xbody {margin:0;}". On the second activation the early render appends again and embeds "Xbody {margin:0;}body {margin:0;}". The fresh stylesheet then resets the field to "X" and renders "Xbody {margin:0;}". The bootstrap callback renders once more with "Xbody {margin:0;}body {margin:0;}". The page ends up correct only by accident of ordering, and each intermediate render is a visible reload of the WebView.

The callbacks are only filtered through isAdded. A slow response from an earlier activation can therefore land after a newer load has begun and write its stylesheet or article into the fields the newer load is filling. The view lifecycle has the same weakness. If the view is destroyed while the fragment stays added, for example on the back stack, a late callback still passes isAdded. showArticle would then touch loadingProgressBar after the unbinder has nulled it.

The empty cases give no feedback at all. With null data or an empty article list, the success callback simply does nothing. When no article URL equals articleUrl, article stays null, yet both stylesheets are still downloaded for nothing. The user is left looking at an empty screen. On the failure side, each stylesheet callback calls handleError on its own, so two failing requests report two errors for one load.

I want to treat each call to loadArticle as one load with its own identity. The simplest identity the code suggests is a counter. A new startLoad method increments loadGeneration and clears article, articleCss, bootstrapCss and cssUrl. It resets a loadFailed flag and returns the new value. Every callback captures that value as a final local, and isCurrentLoad(generation) accepts a result only if the fragment is added and the generation is still the latest. That one check replaces the bare isAdded checks and covers the detached, superseded and destroyed-view cases together.

For the destroyed view, onDestroyView bumps loadGeneration before unbinding, which ends the running load. The view is probably recreated along with a new activation, which starts a fresh load. That still has to be checked against how the base class drives onScreenActive, but the counter makes the worst outcome a dropped result rather than a crash.

I considered a simpler fix: keep the fields and just guard the gate with a "rendered" flag. That would stop the triple render, but it would render the second activation's page from the first activation's stylesheets and never refresh them. It would also do nothing about stale callbacks. Clearing the fields at the start of each load makes the gate mean what it was meant to mean: all three pieces belong to the current load. Since each piece is set exactly once per load, the gate now opens exactly once.

The article lookup moves ahead of the stylesheet requests. The article is found first, stored, and only then are the stylesheets requested. When the gate opens, it is always on the second stylesheet to succeed. If no article matches, there is nothing to render, so there is no reason to download stylesheets. The lookup goes into findArticle, which returns the first match or null. It compares with articleUrl.equals(a.getUrl()) instead of the other way round, so an article without a URL no longer throws a NullPointerException from the loop. When articleUrl itself is null, because the argument was missing, findArticle returns null and the load reports the article as not found.

Failures go through failLoad(generation, throwable). It ignores stale generations and anything after the first failure of the current load. Otherwise it sets loadFailed, hides the progress bar and calls handleError once. The empty-data and not-found cases use the same path, with an IllegalStateException describing what is missing. What handleError shows is decided by the base class, probably a generic error. The point is that the user gets the same feedback as for a network failure instead of a blank page.

The progress bar currently only becomes visible once rendering begins, for the header image. startLoad now also shows it, guarded by a null check in case onScreenActive runs while no view is bound. It therefore covers the whole load. The render takes it over for the image exactly as before: it sets it visible, and both Glide listener branches hide it. A failed load hides it in failLoad.

The stored stylesheet must stop changing. The page assembly moves into buildArticleHtml. It appends "body {margin:0;}" inside the article style block at build time and leaves articleCss as received. The order stays bootstrap first, then the article rules, then the margin reset. For the stylesheet "X" the page always embeds "Xbody {margin:0;}", which is exactly what the first render produced before. The base URL and the loadDataWithBaseURL call stay as they are.

Comments have to follow. The file header describes the old sequence of three results feeding showArticle and the isAdded-only dropping. The gate comment talks about the article possibly arriving last. The field comments and the onCreate remark about a null articleUrl need the new meaning. The onScreenActive comment should say each activation starts a fresh load. Nothing a caller uses changes: newInstance, the argument key, the listener interface and the bound view fields stay intact.

A test should pin down several things. Activating the screen twice with the same data produces a single loadDataWithBaseURL per activation, and the embedded article style contains the margin rule exactly once. A URL absent from the list leads to one error and no stylesheet requests. Two failing stylesheet requests produce one handleError call. A callback completed after a second activation, or after onDestroyView, changes nothing. The existing check that the screen hosts an article fragment should still hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one advisory article, picked by the URL passed to newInstance. Each time the screen
- * becomes active, loadArticle fetches the advisory data. It then starts two stylesheet requests
- * and searches the articles for one with a matching URL. Each of these three results calls
- * showArticle, which renders only once the article and both stylesheets are set, so whichever
- * arrives last triggers the render. The render loads the header image with Glide, fills the
- * category and title, and loads an HTML page with both stylesheets embedded into the WebView.
- * Callbacks that return after the fragment is detached are dropped through isAdded.
+ * becomes active, loadArticle starts a fresh load: results of the previous load are cleared and
+ * the advisory data is fetched. The articles are searched for one with a matching URL; when the
+ * data has no articles or none matches, the load fails through handleError. Otherwise two
+ * stylesheet requests start, and each calls showArticle, which renders only once the article and
+ * both stylesheets of the current load are set, so whichever stylesheet arrives last triggers
+ * the render. The render loads the header image with Glide, fills the category and title, and
+ * loads an HTML page with both stylesheets embedded into the WebView. Callbacks that return
+ * after the fragment is detached, after its view is destroyed or after a newer load has started
+ * are dropped, and only the first failure of a load is reported.
  */
 package si.ralrorel.triglavalarm.ui.consulting;
 
@@ -83,7 +86,9 @@
     ProgressBar loadingProgressBar;
 
     /**
-     * Null until its stylesheet request succeeds; showArticle treats null as not ready yet.
+     * Null until its stylesheet request succeeds in the current load; showArticle treats null as
+     * not ready yet. Kept exactly as received; the render adds its own rules when building the
+     * page.
      */
     private String articleCss;
     private String bootstrapCss;
@@ -95,75 +100,135 @@
     private String articleUrl;
 
     /**
-     * Stays null until an article with a URL equal to articleUrl is found.
+     * Stays null until an article with a URL equal to articleUrl is found in the current load.
      */
     private Article article;
 
+    /**
+     * Counts the loads started by loadArticle. Every callback keeps the value its load started
+     * with and is dropped once a newer load has begun or the view has been destroyed.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by the first failure of the current load, so later failures of the same load are not
+     * reported again.
+     */
+    private boolean loadFailed;
+
     private void loadArticle() {
+        final int generation = startLoad();
+
         // Passes false in the slot where the list screen passes its swipe-to-refresh flag.
         app.getDataProvider().getAdvisoryData(new DataCallback<ConsultantData>() {
             @Override
             public void onSuccess(ConsultantData consultantData) {
-                if (!isAdded()) return;
-                // With null data or no articles nothing more happens: no stylesheet requests, no
-                // render and no error shown.
-                if (consultantData != null && !CollectionUtils.isEmpty(consultantData.getArticles())) {
-
-                    cssUrl = consultantData.getCssUrl();
-                    // Both stylesheet requests start at once without waiting for each other, so
-                    // they may finish in either order.
-                    app.getDataProvider().getAdvisoryCssData(cssUrl, new DataCallback<String>() {
-                        @Override
-                        public void onSuccess(String css) {
-                            if (!isAdded()) return;
-                            articleCss = css;
-                            showArticle();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (!isAdded()) return;
-                            handleError(throwable);
-                        }
-                    });
-
-
-                    app.getDataProvider().getAdvisoryCssData(getString(R.string.bootstrapCssUrl), new DataCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (!isAdded()) return;
-                            bootstrapCss = result;
-                            showArticle();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (!isAdded()) return;
-                            handleError(throwable);
-                        }
-                    });
-
-
-                    // The first article whose URL equals articleUrl wins; if none matches, article
-                    // stays null and showArticle never renders.
-                    for (Article a : consultantData.getArticles()) {
-                        if (a.getUrl().equals(articleUrl)) {
-                            article = a;
-
-                            showArticle();
-
-                            break;
-                        }
+                if (!isCurrentLoad(generation)) return;
+                // With null data or no articles there is nothing to show, so the load fails
+                // instead of leaving the screen empty.
+                if (consultantData == null || CollectionUtils.isEmpty(consultantData.getArticles())) {
+                    failLoad(generation, new IllegalStateException("No advisory articles available"));
+                    return;
+                }
+
+                // Without a matching article the stylesheets would never be used, so they are
+                // not requested at all.
+                Article selected = findArticle(consultantData.getArticles());
+                if (selected == null) {
+                    failLoad(generation, new IllegalStateException("Advisory article not found: " + articleUrl));
+                    return;
+                }
+                article = selected;
+
+                cssUrl = consultantData.getCssUrl();
+                // Both stylesheet requests start at once without waiting for each other, so
+                // they may finish in either order; the second one to succeed renders.
+                app.getDataProvider().getAdvisoryCssData(cssUrl, new DataCallback<String>() {
+                    @Override
+                    public void onSuccess(String css) {
+                        if (!isCurrentLoad(generation)) return;
+                        articleCss = css;
+                        showArticle();
                     }
-                }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        failLoad(generation, throwable);
+                    }
+                });
+
+                app.getDataProvider().getAdvisoryCssData(getString(R.string.bootstrapCssUrl), new DataCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (!isCurrentLoad(generation)) return;
+                        bootstrapCss = result;
+                        showArticle();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        failLoad(generation, throwable);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!isAdded()) return;
-                handleError(throwable);
+                failLoad(generation, throwable);
             }
         }, false);
+    }
+
+    /**
+     * Begins a new load: the results of any earlier load are forgotten, so the screen renders
+     * once, from an article and stylesheets that all belong to this load.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        article = null;
+        articleCss = null;
+        bootstrapCss = null;
+        cssUrl = null;
+        loadFailed = false;
+
+        // Covers the whole load; the render hands it over to the header image request, and a
+        // failed load hides it again.
+        if (loadingProgressBar != null) loadingProgressBar.setVisibility(View.VISIBLE);
+
+        return loadGeneration;
+    }
+
+    /**
+     * True while the fragment is attached and no newer load has started since generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Reports the first failure of the current load through handleError; failures of older loads
+     * and repeated failures of the same load are dropped.
+     */
+    private void failLoad(int generation, Throwable throwable) {
+        if (!isCurrentLoad(generation) || loadFailed) return;
+        loadFailed = true;
+        if (loadingProgressBar != null) loadingProgressBar.setVisibility(View.GONE);
+        handleError(throwable);
+    }
+
+    /**
+     * Returns the first article whose URL equals articleUrl, or null when there is none. Articles
+     * without a URL never match, and nothing matches when no URL was passed in.
+     */
+    @Nullable
+    private Article findArticle(Iterable<Article> articles) {
+        if (articleUrl == null) return null;
+        for (Article a : articles) {
+            if (a != null && articleUrl.equals(a.getUrl())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,8 +245,9 @@
     }
 
     private void showArticle() {
-        // Gate for the three async results, for example the bootstrap stylesheet arriving first
-        // and the article last: only the last call passes the check.
+        // Gate for the results of the current load. The article is set before the stylesheets
+        // are requested and startLoad clears all three fields, so the check passes exactly once
+        // per load, on whichever stylesheet arrives second.
         if (article != null && articleCss != null && bootstrapCss != null) {
 
             // Shown while the header image loads; both Glide listener branches hide it again.
@@ -219,24 +285,31 @@
 
             titleTextView.setText(article.getTitle());
 
-            // Appended after the article rules, so a zero body margin overrides any margin set
-            // earlier for the body.
-            articleCss += "body {margin:0;}";
-
-            // Bootstrap comes before the article stylesheet, so article rules win over bootstrap
-            // rules of equal specificity.
-            final String htmlData = "<!DOCTYPE html>" +
-                    "<html><head><meta charset=\"UTF-8\">" +
-                    "<style type=\"text/css\">" + bootstrapCss + "</style>" +
-                    "<style type=\"text/css\">" + articleCss + "</style>" +
-                    "</head>" +
-                    "<body>" + article.getMain_txt() + "</body>" +
-                    "</html>";
+            // Built from the stored stylesheets without changing them.
+            final String htmlData = buildArticleHtml();
 
             // Using the article URL as base lets relative links and image paths in the body
             // resolve against the article's address.
             contentWebView.loadDataWithBaseURL(articleUrl, htmlData, "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Builds the page for the WebView from the current article and both stylesheets.
+     */
+    private String buildArticleHtml() {
+        // The zero body margin is appended after the article rules, so it overrides any margin
+        // set earlier for the body. It is added here rather than to articleCss, so a render never
+        // changes the stylesheet a later render starts from.
+        // Bootstrap comes before the article stylesheet, so article rules win over bootstrap
+        // rules of equal specificity.
+        return "<!DOCTYPE html>" +
+                "<html><head><meta charset=\"UTF-8\">" +
+                "<style type=\"text/css\">" + bootstrapCss + "</style>" +
+                "<style type=\"text/css\">" + articleCss + "body {margin:0;}</style>" +
+                "</head>" +
+                "<body>" + article.getMain_txt() + "</body>" +
+                "</html>";
     }
 
     @Override
@@ -255,7 +328,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the argument articleUrl stays null, and no article URL will equal it.
+        // Without the argument articleUrl stays null, nothing matches it, and each load reports
+        // the article as not found.
         if (getArguments() != null && getArguments().containsKey("selectedArticleUrl")) {
             articleUrl = getArguments().getString("selectedArticleUrl");
         }
@@ -279,6 +353,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the running load, so its callbacks never reach the views unbound below.
+        loadGeneration++;
         // Unbinding nulls the bound views, which the Glide callbacks check for.
         super.onDestroyView();
         if (unbinder != null)
@@ -350,7 +426,8 @@
             baseFragmentListener.onSearchRequested(getString(R.string.advisory_title), getString(R.string.advisory_subtitle), ToolbarTheme.DARK, false, true);
         }
 
-        // Runs on every activation, so each return to the screen fetches the data again.
+        // Runs on every activation, so each return to the screen starts a fresh load that
+        // fetches the data again and renders once.
         loadArticle();
     }
 
